A job of this class always completes the moment it is cancelled. An owner that still has files to close or state to put back after a cancel has no way to hold the job open until that work is done, so anyone joining it can move on too early. Let whoever creates the job choose that a cancel only starts the cancellation, and that the job is finished when its owner completes it, normally or with an exception. The choice must also hold when the parent is already cancelled at creation. Jobs created the way they are today must behave as before.

Today `getOnCancelComplete$kotlinx_coroutines_core` returns a constant `true`, and the comment beside it says what that means: `JobSupport` completes the job as soon as it is cancelled and does not wait for a `complete` call. The only constructor takes a `Job` and nothing else, so the creator has no say. For a job that only groups children this is right. For a job that stands for work with an owner, it means the job can report itself complete while the owner is still cleaning up.

The class already has the other half of what is needed. `complete` and `completeExceptionally` are public and both go through `makeCompleting$kotlinx_coroutines_core`, so an owner can finish the job by hand. What spoils this after a cancel is only the constant: the job has already been completed, so the owner's call comes too late and returns `false`. Making that one answer depend on a value chosen at construction is enough, and no new way of finishing the job is required.

I prefer a second constructor with a boolean over a setter. The answer is consulted when a cancel arrives, and a cancel can come from another thread at any time, so a value that can change later would make the outcome depend on timing. A final field avoids that and matches how `handlesException` is held. A subclass overriding the getter would also work, but it would make every caller write a class against a name with `$kotlinx_coroutines_core` in it, which is a poor thing to ask of them.

The order inside the constructor matters. Attaching to a parent that is already cancelled probably cancels the new job during `initParentJob(job)`, and that cancel would read the getter straight away. If the field were assigned afterwards, it would still hold Java's default `false`, and even a job meant to complete on cancel would be left waiting for an owner that does not know it has to act. So the assignment goes right after `super(true)` and before the parent is attached, with a comment that gives the reason, as the existing comment does for the ancestor walk.

The one-argument constructor stays and delegates with `true`, so the getter gives the same answer for every existing creator. Take `new HandlesExceptionJob(parent)` with no children, then a cancel. Under the present lines the getter returns `true`, the job completes, and a later `complete()` returns `false`. Under the new lines `completeOnCancel` is `true` and each of those results is the same.

Now take `new HandlesExceptionJob(parent, false)`, which cannot be written today. After a cancel the getter returns `false`, so the job is cancelled but not yet completed, and something joining it keeps waiting. When the owner calls `complete()`, the call returns `true` because the job was neither completing nor completed, and the job ends as cancelled, not as a success. A second `complete()` then returns `false`. The comment in `complete` should say this, since a `true` after a cancel could otherwise be read as the cancel having been undone.

There is a cost to the new mode: an owner that forgets to finish the job leaves it open forever, and a parent that waits for its children hangs with it. That cannot be guarded against here without bringing back the automatic completion, so it belongs in the parameter's documentation. The header comment and the class comment also need to mention the choice.

A test should pin down four things. A job from the old constructor is completed right after a cancel. A job created with `false` is cancelled but not completed until `complete()` is called, and that call returns `true`. The same holds when the parent was cancelled before the job was created, which guards the assignment order. Finally, calling `completeExceptionally` after a cancel also finishes the waiting job; which of the two exceptions it reports is for `JobSupport` to decide and should be checked against the library.

@@ -2,6 +2,7 @@
  * A kotlinx coroutines job, attached to a given parent, that is active from creation and is
  * finished through complete or completeExceptionally. Whether it handles exceptions is computed
  * once in the constructor by walking its ancestors, and JobSupport reads that through the getter.
+ * Whether a cancel alone completes the job is chosen by its creator and is fixed from then on.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
 
 /**
  * A job that handles exceptions if any of its ancestor jobs does.
+ *
+ * <p>By default a cancel also completes the job. A job can instead be created to stay cancelling
+ * until its owner calls {@link #complete()} or {@link #completeExceptionally(Throwable)}, so that
+ * the owner can clean up before anyone waiting for the job moves on.
  */
 public class HandlesExceptionJob extends JobSupport implements ExceptionHandlingJob {
     private final boolean handlesException;
+    private final boolean completeOnCancel;
 
+    /**
+     * Creates a job that completes as soon as it is cancelled.
+     */
     public HandlesExceptionJob(Job job) {
+        this(job, true);
+    }
+
+    /**
+     * Creates a job and chooses what a cancel does to it.
+     *
+     * @param job the parent to attach to
+     * @param completeOnCancel true to complete the job as soon as it is cancelled; false to leave
+     *     it cancelling until its owner completes it. With false the owner must always do so, or
+     *     the job and a parent waiting for it never complete.
+     */
+    public HandlesExceptionJob(Job job, boolean completeOnCancel) {
         super(true);
+        // Must be set before the parent is attached: a parent that is already cancelled can cancel
+        // this job right there, and JobSupport then asks getOnCancelComplete.
+        this.completeOnCancel = completeOnCancel;
         // Must run before the ancestor walk: it installs the parent handle the walk starts from,
         // so swapping these two lines would always yield false.
         initParentJob(job);
@@ -68,14 +92,15 @@
     @Override
     public boolean getOnCancelComplete$kotlinx_coroutines_core() {
         // True makes JobSupport complete this job as soon as it is cancelled, instead of waiting
-        // for a complete call.
-        return true;
+        // for a complete call. False makes it wait for that call.
+        return this.completeOnCancel;
     }
 
     @Override
     public boolean complete() {
         // Returns false when the job is already completing or completed, as makeCompleting
-        // reports.
+        // reports. A cancelled job that waits for its owner is neither, so the first call returns
+        // true, and the job still ends as cancelled.
         return makeCompleting$kotlinx_coroutines_core(Unit.INSTANCE);
     }
 
